Dialog colors built with the mask that leaves some of them unspecified can never carry a content color: it always ends up unspecified. Let callers supply content there and leave it out by choice like the other colors, with existing calls giving the same result.

The mask constructor takes seven colors and an int i, and each set bit replaces one color with ColorCompanion.unspecified. Content is the exception: there is no parameter for it, and the argument handed on in its position is a bare ColorCompanion.unspecified. The bits jump from 1 for background to 4 for leaveButton, so the value 2 is free and, by declaration order, belongs to content. A caller who wants a content color but no button borders, say, has to give up the mask and write out the unspecified values by hand.

I add an overload that takes content as its second color, in declaration order, and tests i & 2 for it. The existing signature stays and forwards to the new one with ColorCompanion.unspecified as content. Giving the old signature a new meaning for bit 2 would not help, because it has no content value to keep. Adding a parameter to it would break its callers. The new overload has nine parameters, one more than the existing mask constructor, so calls to that one still resolve as they do now. The feed search and transcript screens both construct this class, so that compatibility matters, whichever form they use.

Take i = 16 with content C. Today C cannot be passed at all, and the object has unspecified content and an unspecified leaveButtonBorder. With the new overload it keeps C and only leaveButtonBorder is unspecified; i = 18 clears both. Through the old signature, i = 16 and i = 18 still give the same object as each other, because content is already unspecified before bit 2 is tested.

The bit table in the comment has to gain content, and the class comment has to stop speaking of a single mask constructor. A test should pin down that the new overload with i = 0 keeps all eight colors, that i = 2 clears content alone, and that the old signature leaves content unspecified with bit 2 set or clear.

@@ -2,7 +2,7 @@
  * Holds the eight packed colors of the leave-screen dialog: background, content, and fill, text
  * and border for each of the leave and cancel buttons. equals compares every field through
  * ColorCompanion.colorEquals, hashCode folds them into one int, and toString lists each through
- * colorToString. A second constructor takes a bit mask that swaps chosen colors for
+ * colorToString. Two further constructors take a bit mask that swaps chosen colors for
  * ColorCompanion.unspecified. Adding or removing a color means updating the constructors, equals,
  * hashCode and toString together, or equal objects may hash or print differently.
  */
@@ -50,12 +50,19 @@
 
     // Set bits in i make the matching color unspecified; content is always unspecified.
     public LeaveScreenDialogColors(long background, long leaveButton, long leaveButtonText, long leaveButtonBorder, long cancelButton, long cancelButtonText, long cancelButtonBorder, int i) {
-        // Each tested bit maps to one color in declaration order: 1 background, 4 leaveButton, 8
-        // leaveButtonText, 16 leaveButtonBorder, 32 cancelButton, 64 cancelButtonText, 128
-        // cancelButtonBorder. For example, i = 36 (4 + 32) clears both button fills, while i = 0
-        // keeps every passed color.
+        // Bit 2 makes no difference here, since there is no content color to keep.
+        this(background, ColorCompanion.unspecified, leaveButton, leaveButtonText, leaveButtonBorder,
+                cancelButton, cancelButtonText, cancelButtonBorder, i);
+    }
+
+    // Same mask, but content is passed as well and only its own bit makes it unspecified.
+    public LeaveScreenDialogColors(long background, long content, long leaveButton, long leaveButtonText, long leaveButtonBorder, long cancelButton, long cancelButtonText, long cancelButtonBorder, int i) {
+        // Each tested bit maps to one color in declaration order: 1 background, 2 content, 4
+        // leaveButton, 8 leaveButtonText, 16 leaveButtonBorder, 32 cancelButton, 64
+        // cancelButtonText, 128 cancelButtonBorder. For example, i = 36 (4 + 32) clears both
+        // button fills, while i = 0 keeps every passed color.
         this((i & 1) != 0 ? ColorCompanion.unspecified : background,
-                ColorCompanion.unspecified,
+                (i & 2) != 0 ? ColorCompanion.unspecified : content,
                 (i & 4) != 0 ? ColorCompanion.unspecified : leaveButton,
                 (i & 8) != 0 ? ColorCompanion.unspecified : leaveButtonText,
                 (i & 16) != 0 ? ColorCompanion.unspecified : leaveButtonBorder,
